The favourites screen has an edit mode, but the merchant tab does not own it. The hosting activity walks the fragment's list and flips each item by hand. Nothing remembers the mode, so merchant items that arrive later, or after the page is rebuilt, come in without it. Tabs that have no merchant list break the activity's loop. Each time the pager rebuilds the view, the list is replaced with an empty one, so items already delivered are lost. The fragment should keep its items, hold the edit mode itself and apply it to everything it lists.

Today onCreateView reads the "arg" title and, for "商户" only, assigns a fresh ArrayList to list_shanghu and wraps it in a new B2_1_ShangJiaLieBiaoAdapter. The other two titles leave list_shanghu null and the list view without an adapter. The handler's switch on msg.what has nothing but a default branch, so nothing can post data into the fragment. The edit ("bianji") state lives only on the entities. The activity switches it by looping over itemfragment.list_shanghu, calling setBianji(true) or setBianji(false) on each entry and then notifyDataSetChanged on adapter_shanghu.

That design has three real gaps. First, the mode is not stored anywhere. An item added after the activity runs its loop keeps whatever bianji value it was built with, which is probably false by default. The list can then show some rows in edit mode and others not. Second, the activity's loop calls list_shanghu.size() on whichever tab is current. For "小区活动" and "优惠活动" that field is null, so the loop throws. Third, onCreateView assigns a brand-new empty list each time it runs. A pager that tears down and rebuilds an off-screen page's view calls onCreateView again on the same fragment instance, and every merchant item the fragment held is dropped.

I want the fragment to own three things: the edit mode, the list's lifetime and the path by which items reach the list. The activity's existing code must keep working unchanged. It reads list_shanghu and adapter_shanghu directly, so both stay public, keep their names and keep pointing at the same shared list. The new behaviour sits beside them.

For the mode, I add a private boolean editing and a public method that stores it. That method also sets bianji on every entry of list_shanghu and notifies adapter_shanghu. When list_shanghu is null, as on the non-merchant tabs, it only stores the flag and returns. That gives the activity a call that is safe on every tab. I could have put a null check into the activity's loop instead, but that would leave the mode unremembered, which is the actual gap. A matching isEditing getter lets the activity read the mode back instead of tracking it separately.

For incoming data, I add an append method that takes a List<?>. It copies each entry that is a B1_ShangChengFragment_ListViewEntity into list_shanghu, first setting its bianji to the current editing value, and then notifies the adapter. Taking List<?> and checking each element's type avoids an unchecked cast of msg.obj. A stray element of another type is skipped rather than causing a ClassCastException inside the adapter later. On tabs without a merchant list the method returns without doing anything, because there is no adapter to show the items.

Data for a list view has to be touched on the main thread, and the fragment already has mHandler for that. So I give the switch a real case, MSG_SHANGHU_PAGE. It checks that msg.obj is a List and hands it to the append method. A small public method builds that message with obtainMessage(MSG_SHANGHU_PAGE, items) and sends it, so code on any thread can deliver a page without knowing the message code. The existing default branch stays as it is.

For the list's lifetime, onCreateView creates the ArrayList only when list_shanghu is still null. A rebuilt view then gets a new adapter around the same list, and items already delivered reappear. The comment about the adapter and list sharing one list stays true. I add a short comment above it saying that the list outlives the view. The file's opening comment says list_shanghu starts empty, which is still true on the first creation, so it needs no change.

Finally, the mode should survive a configuration change. onSaveInstanceState writes editing under a private key. onCreateView reads it back when savedInstanceState is not null, directly after the title is read. That keeps the existing note about the required "arg" argument accurate, because the arguments are still read first and in the same way. If the process is recreated, the list starts empty again but the mode is restored, so the next page to arrive is already in the right state.

A worked example. Say the merchant tab holds two entries and the activity turns edit mode on through the new method. Both entries get bianji true and editing becomes true. A page of three more entries then arrives through the handler. Under the present code there is no such path. If entries were pushed into list_shanghu directly, they would keep their constructed bianji, probably false, and the list would show two rows in edit mode and three without it. Under the new code all five rows carry bianji true. A second example: with the "优惠活动" tab current, the activity's own loop throws on list_shanghu.size() because the field is null. The new setEditing(true) on that tab just records true and returns.

Some edge cases. Calling the append method with null returns at once. An empty page still triggers notifyDataSetChanged, which is harmless. Calling setEditing before onCreateView has run leaves list_shanghu null, so only the flag is stored. Items appended afterwards still pick it up. That ordering does not happen for appends, though, because they also return while the list is null. The handler is created with the fragment, so a page posted after the view is gone lands in a list that is kept, and shows when the view is rebuilt. onResume is left alone. It still only builds its two parameter maps, and its paging values stay "1" and "15".

The only new import is java.util.List. The List<?> parameter and the instanceof test on msg.obj need it. Everything else uses types the file already imports: Bundle, Handler, ArrayList and the entity and adapter classes. Overriding onSaveInstanceState assumes BaseFragment does not make it final, which is probably so, since it is an ordinary fragment base. The activity's current loops still compile and behave exactly as before, because the fields they touch are unchanged.

A test should check several things. A page delivered through the handler while editing is true arrives with bianji true on every entry. setEditing on a "商户" fragment flips every existing entry and notifies the adapter. The same call on a "小区活动" fragment does not throw and isEditing reports the new value. Recreating the view keeps the same list_shanghu instance with its entries. Entries in a page that are not of the entity type are skipped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class E2_WoDeShouCangItemFragment extends BaseFragment{
@@ -34,18 +35,30 @@
     public B2_1_ShangJiaLieBiaoAdapter adapter_shanghu;
     private ListView listview;
     private int index = -1;
+    // Message code for a page of merchant favourites; msg.obj carries the items.
+    public static final int MSG_SHANGHU_PAGE = 1;
+    private static final String STATE_EDITING = "editing";
+    // Whether the list is in edit (bianji) mode; items that arrive later follow it.
+    private boolean editing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be set and must contain "arg". A missing bundle or a null title makes
         // the calls below throw.
         Bundle args = getArguments();
         title = args.getString("arg");
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         view = inflater.inflate(R.layout.e2_itemfragment_shoucang, container, false);
 
         ToolsUtil.print("----", "订单标题==" + title);
         listview = (ListView) view.findViewById(R.id.e2_itemfragment_shoucang_listview);
         if (title.equals("商户")) {
-            list_shanghu = new ArrayList<>();
+            // The list outlives the view: when the pager recreates the view, the items already
+            // delivered stay and only a new adapter is built around them.
+            if (list_shanghu == null) {
+                list_shanghu = new ArrayList<>();
+            }
             // The adapter and list_shanghu share one list, so items added to that list appear
             // after the adapter is notified.
             adapter_shanghu = new B2_1_ShangJiaLieBiaoAdapter(getActivity().getApplicationContext(), list_shanghu);
@@ -60,6 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
     @Override
     public void onResume() {
@@ -81,7 +99,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_SHANGHU_PAGE:
+                    if (msg.obj instanceof List) {
+                        appendShanghu((List<?>) msg.obj);
+                    }
+                    break;
 
                 default:
                     break;
@@ -90,6 +112,55 @@
         }
     };
 
+
+    /**
+     * Switches every merchant favourite in or out of edit mode and refreshes the list. Tabs
+     * without a merchant list only remember the mode.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (list_shanghu == null) {
+            return;
+        }
+        for (int i = 0; i < list_shanghu.size(); i++) {
+            list_shanghu.get(i).setBianji(editing);
+        }
+        if (adapter_shanghu != null) {
+            adapter_shanghu.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Appends one page of merchant favourites. Each item takes the current edit mode, so a
+     * page that arrives while editing shows the same state as the items already listed.
+     * Entries of another type are skipped; tabs other than "商户" ignore the page.
+     */
+    public void appendShanghu(List<?> items) {
+        if (list_shanghu == null || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof B1_ShangChengFragment_ListViewEntity) {
+                B1_ShangChengFragment_ListViewEntity entity = (B1_ShangChengFragment_ListViewEntity) item;
+                entity.setBianji(editing);
+                list_shanghu.add(entity);
+            }
+        }
+        if (adapter_shanghu != null) {
+            adapter_shanghu.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts a page to the fragment's handler so it is appended on the main thread.
+     */
+    public void deliverShanghuPage(List<B1_ShangChengFragment_ListViewEntity> items) {
+        mHandler.obtainMessage(MSG_SHANGHU_PAGE, items).sendToTarget();
+    }
 
     @Override
     public void onStop() {
